The till cannot find goods when the scanned or typed GTIN has a different length than the registered one. GS1 data carriers hold the GTIN as 14 digits with leading zeros, so a product registered as EAN-13 "7891000100014" is not found for "07891000100014". A UPC-A code registered in its 13-digit form is not found for its 12-digit form either. Lookups by code should treat these forms as the same product, while an exact match still wins. Clearing a code from the cache should also clear the goods cached under its other forms, so edits show up at the till.

Today `buscaCodigoPdv` trims the code and decodes scale labels. For every other code it calls the private `busca`. That method checks the cache, then tries `findKey(codigo)` on the goods. If nothing is found it tries `MercadoriaCodigoDao.findKey(codigo)` on the extra codes and applies their package quantity. A hit is cached under the code as given. Every comparison is an exact string match, so one GTIN written with a different number of leading zeros is a different key.

This matters in practice. GS1 defines GTIN-8, GTIN-12, GTIN-13 and GTIN-14 as one number space, right-justified and zero-padded to 14 digits. A GS1 DataMatrix or GS1-128 symbol carries application identifier (01) with all 14 digits. VendaService passes `codigoGS1.getCodigo()` straight into `buscaCodigoPdv`, so an EAN-13 product arrives with a leading "0" prepended. Some scanners also send UPC-A as 12 digits, while stores register it as 13. Under the present lines both cases miss and the sale stops, unless someone adds each variant by hand as an extra code.

Take "07891000100014" with goods registered as "7891000100014". `findKey("07891000100014")` returns null, the extra-code lookup returns null, and `buscaCodigoPdv` returns null. With the new lines the exact code is tried first and misses. Then the same GTIN is tried at the other lengths. Stripping the leading zero leaves 13 significant digits. Lengths 8 and 12 are too short to hold them, and 14 is the typed length itself. So the only alternative is "7891000100014", which is found and cached under "07891000100014". The reverse holds too: typing "7891000100014" for goods registered only as "07891000100014" now finds them through the 14-digit form.

I put the equivalence inside `busca`, not in `buscaCodigoPdv`. `busca` is the single place where a code becomes goods, and both paths that reach it benefit. The same applies to `verficaCodigo`, which delegates with `venderCodigoInterno` true. One fix there covers them all.

The database access of `busca` moves into a private method that looks up exactly one code, goods first and then extra codes, as today. `busca` keeps the cache check and loops over the candidate forms, stopping at the first hit. The typed code is always the first candidate, and for it both goods and extra codes are tried before any alternative form. So every code that resolves today resolves to the same goods with the same package quantity. Only codes that miss today can change result.

I considered normalising everything to 14 digits and querying with that. That would need the stored codes to be normalised too, which changes stored data the cadastro may rely on. So I keep the stored codes as they are and try a small, fixed set of forms instead, at most four lookups.

The candidate list comes from a static helper. It applies only when the code consists of ASCII digits and its length lies between `TAMANHO_MINIMO_GTIN` (8) and a new maximum of 14. I check the characters by range rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits. Leading zeros are stripped, and each length in 8, 12, 13 and 14 that differs from the typed length and can hold the significant digits gets a zero-padded form. A code of all zeros has no significant digits and gets no alternatives. Shorter codes, which are internal codes (PLU), get none either. So "555" and "1234" behave exactly as now, and the internal-code rule in `buscaCodigoPdv` still sees the typed length. An alternative form is never shorter than 8 digits, so padding can never turn a GTIN into an internal code like "1234".

The scale-label branch is unaffected in practice. `codigoBalanca` comes from `Long.parseLong`, so it has no leading zeros. With the usual digit counts it is shorter than 8 digits and yields only itself. The `etqBalSemDigitoMercadoria` path does not go through `busca` at all.

The cache needs care. A hit is stored under the typed key, so the goods registered as "7891000100014" may also sit in the cache under "07891000100014". OperacoesController calls `removeMercadoriaCache(mercadoria.getCodigo())` after changing goods. With only the exact key removed, the padded entry would keep serving stale goods. So `removeMercadoriaCache` now removes every GTIN form of the given code, still clearing everything for null. This does not change what removing an internal or non-numeric code does, because its only form is itself.

One edge case is two goods registered under different forms of the same GTIN. The exact form always wins, because the typed code is tried first. The forms are then tried from the shortest length upward, which is deterministic. Such duplicates are a data problem anyway, and the code stays predictable. A typed 14-digit code starting with a non-zero digit, such as the box code "17891000100011", has 14 significant digits, so only length 14 could hold it, and that is its own length. It produces no alternatives, and the box still resolves only through its own row.

Things elsewhere stay as they are. `buscaMercadoriaEmUnidade` looks up by integration code, not by barcode, so it is untouched. The javadoc of `buscaCodigoPdv` and of `busca` gains a sentence on the equivalence so they do not understate what is matched. New imports for `ArrayList` and `List` are needed. Existing test expectations hold. "7891000100099" still returns null, since its padded forms are not registered either, and the inactive and scale-label cases follow the same paths as before.

A test should pin down a few cases. "07891000100014" should resolve to the goods with code "7891000100014". A 12-digit form should resolve 13-digit goods. An unregistered padded code should still give null, and inactive goods found through a padded form should still give null. The test should also cover the cache: look up the padded form, call `removeMercadoriaCache("7891000100014")`, change the goods in the database, and check that the padded lookup sees the change.

@@ -8,7 +8,9 @@
 import daldanor.entidades.Mercadoria;
 import daldanor.entidades.MercadoriaCodigo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
      * Codes shorter than this are internal codes (PLU), not GTIN/EAN.
      */
     private static final int TAMANHO_MINIMO_GTIN = 8;
+    private static final int TAMANHO_MAXIMO_GTIN = 14;
+    /**
+     * Lengths in which the same GTIN may be written, left-padded with zeros.
+     */
+    private static final int[] TAMANHOS_GTIN = {8, 12, 13, 14};
     private static final int TAMANHO_CACHE = 500;
 
     private final Map<String, Mercadoria> cache = new LinkedHashMap<String, Mercadoria>(16, 0.75f, true) {
@@ -50,7 +57,8 @@
      * product code it carries in its first qtdeDigitosBalanca digits after the 2; with
      * etqBalSemDigitoMercadoria the label carries the code without its last (check) digit. Any
      * other code is looked up in the goods codes, then in the extra codes (MercadoriaCodigo, whose
-     * package quantity then applies). An internal code (shorter than 8 digits) of goods not sold by
+     * package quantity then applies); a GTIN not registered as given is also looked up in its other
+     * lengths (8, 12, 13 or 14 digits with leading zeros). An internal code (shorter than 8 digits) of goods not sold by
      * weight is only accepted with venderCodigoInterno. Inactive goods are not found.
      *
      * @return the goods, or null when none is found or allowed.
@@ -80,7 +88,9 @@
     }
 
     /**
-     * The goods of the code, from the cache, the goods codes or the extra codes.
+     * The goods of the code, from the cache, the goods codes or the extra codes. The code as given is
+     * tried first; a GTIN is then tried in its other lengths, as GS1 barcodes carry the same GTIN
+     * with leading zeros. The goods are cached under the code as given.
      */
     private Mercadoria busca(String codigo) {
         synchronized (cache) {
@@ -88,6 +98,25 @@
                 return cache.get(codigo);
             }
         }
+        Mercadoria m = null;
+        for (String forma : formasGtin(codigo)) {
+            m = buscaBanco(forma);
+            if (m != null) {
+                break;
+            }
+        }
+        if (m != null) {
+            synchronized (cache) {
+                cache.put(codigo, m);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * The goods of exactly this code, from the goods codes or else the extra codes.
+     */
+    private Mercadoria buscaBanco(String codigo) {
         Mercadoria m = findKey(codigo);
         if (m == null) {
             MercadoriaCodigo mc = Dao.getDao(MercadoriaCodigoDao.class).findKey(codigo);
@@ -98,12 +127,47 @@
                 }
             }
         }
-        if (m != null) {
-            synchronized (cache) {
-                cache.put(codigo, m);
-            }
-        }
         return m;
+    }
+
+    /**
+     * The code itself, followed, for a GTIN of 8 to 14 digits, by the same GTIN in the other lengths
+     * that can hold it, left-padded with zeros.
+     */
+    private static List<String> formasGtin(String codigo) {
+        List<String> formas = new ArrayList<String>();
+        formas.add(codigo);
+        if (codigo.length() < TAMANHO_MINIMO_GTIN || codigo.length() > TAMANHO_MAXIMO_GTIN || !somenteDigitos(codigo)) {
+            return formas;
+        }
+        int inicio = 0;
+        while (inicio < codigo.length() && codigo.charAt(inicio) == '0') {
+            inicio++;
+        }
+        String significativo = codigo.substring(inicio);
+        if (significativo.isEmpty()) {
+            return formas;
+        }
+        for (int tamanho : TAMANHOS_GTIN) {
+            if (tamanho != codigo.length() && tamanho >= significativo.length()) {
+                StringBuilder forma = new StringBuilder(tamanho);
+                for (int i = significativo.length(); i < tamanho; i++) {
+                    forma.append('0');
+                }
+                formas.add(forma.append(significativo).toString());
+            }
+        }
+        return formas;
+    }
+
+    private static boolean somenteDigitos(String codigo) {
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,12 +187,17 @@
         return buscaCodigoPdv(true, codigo, -1, false);
     }
 
+    /**
+     * Drops the code, and the same GTIN in its other lengths, from the cache; null clears it all.
+     */
     public void removeMercadoriaCache(String codigo) {
         synchronized (cache) {
             if (codigo == null) {
                 cache.clear();
             } else {
-                cache.remove(codigo);
+                for (String forma : formasGtin(codigo)) {
+                    cache.remove(forma);
+                }
             }
         }
     }
